saveLoginSession is one flat run of more than thirty setter calls. It mixes several kinds of data in that single list: session identity, role and transaction switches, charge percentages, merchant details and a few terminal options. Only one inline comment marks where a group begins. This makes it hard to see which kind of data a field belongs to, or which fields are already stored when a step near the top throws. The method should be organised into clearly named groups. Every field must still be saved in the same order, with the same values, and the same partial-save behaviour must hold when something fails.

Today saveLoginSession writes every field of a LoginResponseData straight into AppPreferences, one setter after another. It starts with the PIN-based login flag, the reference id, the session token, the IMEI and the lowercased first name and currency. Next come the admin, tip, receipt, preauth, EMI, sale-with-cash, cash-sale, void, refund, CAAT and group-login switches, and then the two percentages. After those it writes the merchant name, address, account number and bank name, the visa id, city, state, MID, TID and MCC. The last three are PIN bypass, G2 and mVisa. All of this sits in one body. Apart from two blank lines, the only sign of structure is the comment that explains how the two percentages are stored.

The weakness is readability, not behaviour. The method's own doc comment warns that each setter commits on its own, and that a throw part way through leaves earlier fields saved and later ones stale. To reason about that today, a reader has to count setter lines to find where the two toLowerCase calls sit relative to everything else. Adding a new field means guessing where it belongs in an unmarked list. Splitting the body into named steps makes the order visible at a glance. The top-level method then reads as a short sequence: identity, feature flags, charges, merchant profile, terminal options.

I want to keep every setter exactly where it is in the sequence. The split therefore only draws method boundaries between groups that already sit next to each other. The setter lines themselves stay untouched. The first helper takes everything from setPinBasedUserLogin through setCurrencyCode, including the existing comment about matching the lowercase default of getCurrencyCode. The second runs from setAdminUser to setGroupLoginUser. The third holds the two percentage setters. The explanatory comment moves up to become that helper's doc comment, since it describes exactly that group. The fourth holds the merchant and terminal identifiers down to setMcc. The last holds setPinBypass, setG2User and setMvisa. Those three come after MCC today, and I do not want to move them into the feature-flag group and change the write order.

The code suggests other shapes, and I rejected them. One is a table of keys and values processed in a loop. That does not fit, because every field has its own typed setter on AppPreferences, and the floats, booleans and strings do not share a call shape. Another is collecting everything into a single editor and committing once. That would be simpler in one sense, but it changes the documented partial-save behaviour and needs changes outside this class. Private helper methods are the smallest step. They change nothing observable and keep the file's style.

Every helper keeps the throws Exception clause. saveLoginSession already declares it, and I do not want to rely on which AppPreferences setters declare checked exceptions. With the clause in place, an exception thrown inside a helper propagates unchanged through saveLoginSession to its caller. The helpers are private, and the public signature stays as it is. The activity that builds a SessionManager and calls saveLoginSession(data) compiles and behaves exactly as before. resetSession, the constructor and the fields are untouched.

The doc comment on saveLoginSession needs a mend. Its statements about per-setter commits, the null first name or currency case, and setSessionToken silently storing nothing on encryption failure all remain true. I add a sentence naming the groups and their order, so the comment matches the new layout. The class-level comment still describes the class accurately and needs no change.

For a concrete check, take a response whose first name is "SAM" and whose currency is "INR". Under the present lines, the preferences end up with "sam" and "inr" for those two keys. All other fields are copied as given, and the mVisa flag is the last write. Under the new lines the same setters run in the same order with the same arguments, so the stored values are identical.

Now take a response whose currency is null. Today, getCurrency().toLowerCase() throws a NullPointerException. By then the PIN-based flag, reference id, token, IMEI and first name are saved, and setAdminUser and everything after it never runs. With the new lines, the exception is raised inside the identity helper. It escapes saveLoginSession before the feature-flag helper is called, so exactly the same five fields are stored and the rest keep their old values.

A test should pin down both cases. After a full save, every preference getter should return the expected value, including the lowercased name and currency and the two float percentages. With a null currency, saveLoginSession should throw, the reference id should hold the new value, and the admin flag should still hold whatever it held before the call.

@@ -32,11 +32,23 @@
     }
 
     /**
+     * Copies the login response into preferences group by group: session identity, role and
+     * transaction feature flags, charge percentages, merchant profile and terminal options, in
+     * that order.
      * Each setter commits on its own. If a later step throws, such as toLowerCase on a null first
      * name or currency, the fields stored before it stay saved and the rest keep their old values.
      * setSessionToken encrypts the token and silently stores nothing if encryption fails.
      */
     public void saveLoginSession(LoginResponseData loginData) throws Exception {
+        saveSessionIdentity(loginData);
+        saveFeatureFlags(loginData);
+        saveCharges(loginData);
+        saveMerchantProfile(loginData);
+        saveTerminalOptions(loginData);
+    }
+
+    /** Login mode, session keys and the lowercased first name and currency. */
+    private void saveSessionIdentity(LoginResponseData loginData) throws Exception {
         AppPreferences.setPinBasedUserLogin(true);
         AppPreferences.setReferenceId(loginData.getReferenceId());
         AppPreferences.setSessionToken(loginData.getSessionTokeniser());
@@ -45,6 +57,10 @@
         // Lowercasing here makes the stored code match the lowercase "inr" default of
         // getCurrencyCode.
         AppPreferences.setCurrencyCode(loginData.getCurrency().toLowerCase());
+    }
+
+    /** Role and transaction feature switches from the login response. */
+    private void saveFeatureFlags(LoginResponseData loginData) throws Exception {
         AppPreferences.setAdminUser(loginData.isAdminUser());
         AppPreferences.setTipEnabled(loginData.isTipsRequired());
         AppPreferences.setReceiptEnabled(loginData.isReceiptRequired());
@@ -56,12 +72,19 @@
         AppPreferences.setRefundEnabled(loginData.isRefundEnabled());
         AppPreferences.setCaatEnabled(loginData.isCAATEnabled());
         AppPreferences.setGroupLoginUser(loginData.isGroupLoginUser());
+    }
 
-        // Both percentages are stored as floats. The service tax value from the response goes
-        // under the service-percentage-on-convenience key.
+    /**
+     * Both percentages are stored as floats. The service tax value from the response goes under
+     * the service-percentage-on-convenience key.
+     */
+    private void saveCharges(LoginResponseData loginData) throws Exception {
         AppPreferences.setConveniencePercentage(loginData.getConveniencePercentage());
         AppPreferences.setServicePercentageOnConvenience(loginData.getServiceTax());
+    }
 
+    /** Merchant identity, bank details, location and terminal identifiers. */
+    private void saveMerchantProfile(LoginResponseData loginData) throws Exception {
         AppPreferences.setMerchantName(loginData.getMerchantName());
         AppPreferences.setMerchantAddress(loginData.getMerchantAddress());
         AppPreferences.setMerchantAccNo(loginData.getMerchantAccNo());
@@ -72,6 +95,10 @@
         AppPreferences.setMid(loginData.getMID());
         AppPreferences.setTid(loginData.getTID());
         AppPreferences.setMcc(loginData.getMCC());
+    }
+
+    /** PIN bypass, G2 and mVisa switches. */
+    private void saveTerminalOptions(LoginResponseData loginData) throws Exception {
         AppPreferences.setPinBypass(loginData.isPinBypass());
         AppPreferences.setG2User(loginData.isG2User());
         AppPreferences.setMvisa(loginData.isMvisaEnabled());
